A note file whose name has no extension is poorly served today, even when the server states its type. Its card shows the generic "Файл" badge for a photo or a spreadsheet, and its local copy is saved without an extension, so anything that recognises files by name cannot tell what it is. For common types, the badge and the saved name should follow the stated type. A type that carries parameters, such as a charset, should count as the plain type everywhere, including when choosing a viewer. Names that already have an extension and unknown types must keep their present badge and path. Fetching an already saved extensionless file once more is acceptable.

`PeopleFiles.Ref` gives us both a name and a MIME type, but the two are not used equally. In `typeWord`, PDF and HTML get their badge from `kindOf`, while every other kind takes whatever follows the last dot of `ref.name` and falls back to "Файл" when nothing follows it. The type is never consulted in that branch. `openedIn` has the same gap: it cleans `ref.name`, cuts it to 120 characters and uses the result as it is, so a name without an extension produces a local file without one.

Take a ref named "Фото" with the type "image/jpeg". At present `typeWord` finds no dot, gets an empty string and returns "Файл", and `openedIn` returns a path ending in "Фото". With the type as a fallback, the badge becomes "JPG" and the path ends in "Фото.jpg". A ref named "Скан" with "application/pdf" already gets the right badge through the `Kind.Pdf` branch, but its file is still saved as "Скан", and that becomes "Скан.pdf".

There is a related weakness in how the type is read. `kindOf` only lowercases `mime`, so "text/html; charset=utf-8" keeps its parameter, and an equality check against "text/html" misses it. A table lookup by type would miss it in the same way. I therefore want one helper, `bareMime`, that drops everything from the semicolon, trims and lowercases, and I want `kindOf` to use it as well. Otherwise a file could be saved as .html while its kind is still decided from the unstripped string. This does change classification for such types, and that is intended.

For the mapping I prefer a small explicit table to deriving the extension from the MIME subtype. The subtype works for "image/png", but it gives "plain" for text files, "svg+xml" for SVG and a very long string for Word documents. `Kind` is no substitute either, because `Kind.Image` does not say which image format it is. I also leave the `Kind` values alone: the note screens match on them, and a new value could break a `when` that has no `else`. Because the appended extension always comes from the table, server text never reaches the path by this route.

The rule for when the type applies should be the same for the badge and the path, so it lives in `missingExt`. It returns an empty string when the name has any text after its last dot, or when the type is absent or not in the table. "отчёт.docx" therefore keeps its present path whatever its type says, and its present badge unless that type is PDF or HTML with parameters, and "Архив" with "application/octet-stream" keeps "Файл" and its bare name. A name such as "Отчёт v1.2" still counts as having the extension "2". Guessing which suffixes are real extensions could alter names that work today, so I accept that limit.

The 120-character limit needs care, since appending after the cut would exceed it. For an extensionless name of 130 characters with the Word type that maps to "docx", `safe` is 120 characters long. Taking `119 - ext.length` leaves 115 of them, and the dot plus "docx" brings the total back to 120. Names of 115 characters or fewer lose nothing. The blank-name fallback still runs first, so a name of ".." with a PDF type gives "файл.pdf".

The path changes only for extensionless names with a known type, but copies already saved under the bare name will not be at the new one. `open` probably takes its target from `openedIn` and would then download such a file once more, leaving the old copy beside it; that still has to be checked. I don't think a rename step is worth carrying for this. The screens call `NoteFiles.open` with a client, a ref and a root and work with the returned `File`, so a different file name should not matter to them.

Tests should pin the badge and the file name for "Фото" with "image/jpeg", and the unchanged results for "отчёт.docx" and for an unknown or null type. They should also check that `kindOf` returns `Kind.Html` for an extensionless name with "text/html; charset=utf-8", and that a 130-character name with a known type yields exactly 120 characters ending in its extension.

@@ -17,12 +17,41 @@
     /** Чем вьюшится файл. */
     enum class Kind { Pdf, Html, Image, Markdown, Other }
 
+    /** Привычные расширения для частых типов — на случай, когда в имени файла расширения нет. */
+    private val EXT_BY_MIME = mapOf(
+        "application/pdf" to "pdf",
+        "text/html" to "html",
+        "text/markdown" to "md",
+        "text/plain" to "txt",
+        "text/csv" to "csv",
+        "application/json" to "json",
+        "application/zip" to "zip",
+        "application/rtf" to "rtf",
+        "application/msword" to "doc",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/heic" to "heic",
+        "image/svg+xml" to "svg",
+    )
+
+    /** Тип строчными и без параметров: «text/html; charset=utf-8» → «text/html». */
+    private fun bareMime(mime: String?): String = mime?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+
+    /** Расширение по типу, когда в имени его нет; пусто, если в имени оно есть или тип незнаком. */
+    private fun missingExt(ref: PeopleFiles.Ref): String =
+        if (ref.name.substringAfterLast('.', "").isNotEmpty()) "" else EXT_BY_MIME[bareMime(ref.mime)].orEmpty()
+
     /** По имени и типу файла из ссылки. */
     fun kindOf(ref: PeopleFiles.Ref): Kind = kindOf(ref.name, ref.mime)
 
     /** Как [kindOf], но по голым имени и типу. */
     fun kindOf(name: String, mime: String?): Kind {
-        val m = mime?.lowercase().orEmpty()
+        val m = bareMime(mime)
         val ext = name.substringAfterLast('.', "").lowercase()
         return when {
             // Order matters: the MIME type and extension are checked together per kind, so a PDF
@@ -35,16 +64,17 @@
         }
     }
 
-    /** Короткая «бирка» типа для карточки: PDF/HTML по виду, остальное — по расширению. */
+    /** Короткая «бирка» типа для карточки: PDF/HTML по виду, остальное — по расширению, а без него — по типу. */
     fun typeWord(ref: PeopleFiles.Ref): String = when (kindOf(ref)) {
         Kind.Pdf -> "PDF"
         Kind.Html -> "HTML"
-        else -> ref.name.substringAfterLast('.', "").uppercase().ifEmpty { "Файл" }.take(6)
+        else -> ref.name.substringAfterLast('.', "").ifEmpty { missingExt(ref) }.uppercase().ifEmpty { "Файл" }.take(6)
     }
 
     /**
      * Локальный путь файла: папка по очищенному блобу (не длиннее 64 символов), внутри — имя файла
-     * без запрещённых символов, обрезанное до 120 символов.
+     * без запрещённых символов, обрезанное до 120 символов. Имени без расширения оно приписывается
+     * по типу файла, если тип знаком.
      */
     fun openedIn(root: File, ref: PeopleFiles.Ref): File {
         // Keeping only letters, digits, '-' and '_' removes dots and slashes, so the blob always
@@ -54,7 +84,11 @@
         // falls back to "файл".
         val safe = ref.name.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_").trim('.', ' ').take(120)
             .ifBlank { "файл" }
-        return File(blobDir, safe)
+        val ext = missingExt(ref)
+        if (ext.isEmpty()) return File(blobDir, safe)
+        // The dot and the extension count toward the 120 characters, so only the longest names
+        // give up their tail.
+        return File(blobDir, safe.take(119 - ext.length) + "." + ext)
     }
 
     /**
